The path builder can draw cubic curves but not quadratic ones, which canvas `quadraticCurveTo` needs. Callers have to work out cubic control points themselves. The builder should accept a single control point and an end point and draw the matching curve from the current point.

Today the only Bezier curve entry point is `addBezier`, which takes two control points and an end point and draws a cubic from the current point. Canvas drawing also has a quadratic curve with one control point. The builder has nothing for it, so a renderer would have to do the degree elevation itself. A quadratic is exactly representable as a cubic, so nothing new is needed in `ClipPath`. The builder only has to work out the two cubic control points from the current point and the single control point, then delegate.

I am delegating to `addBezier` rather than calling `path.addBezier` directly. That keeps the existing behaviour where a curve whose points all match to two decimals collapses to a line. It also keeps `currentPoint` updated in one place. The cubic controls are start + 2/3·(control − start) and end + 2/3·(control − end). For a current point of (0,0), control (10,10) and end (20,0), this gives controls of about (6.667, 6.667) and (13.333, 6.667), ending at (20,0). For a degenerate call with the current point, control and end all at (5,5), `addBezier` takes its line branch. It nudges the end to (5.001, 5), just as `lineTo` would.

`addBezier`'s collapse branch changes the caller's `p3` in place. That is awkward enough that I do not want to carry it into the new method. I pass a copy of the end point, so the caller's object is left alone while the path and current point still get the nudged value. When there is no current point, I follow what `arcTo` does for a missing start and what canvas expects: first move to the control point. Without that, the curve would start at `Point2.EMPTY`.

The file's header comment lists which methods append segments from the current point. It has to name the quadratic method too. A test should check the two computed cubic controls for the example above. It should check that a call with no current point starts at the control point. It should also check that the caller's end point is not mutated in the collapsed case.

@@ -1,7 +1,8 @@
 /*
  * Builds a ClipPath from canvas-style drawing calls and tracks a current point that each new
- * segment starts from. moveTo starts a new figure. lineTo, addBezier and the arc and ellipse
- * methods append segments from the current point and then update it. arcTo works out a circle that
+ * segment starts from. moveTo starts a new figure. lineTo, addBezier, addQuadraticBezier and the
+ * arc and ellipse methods append segments from the current point and then update it. arcTo works
+ * out a circle that
  * rounds the corner between two lines, then hands off to the arc code. Angles arrive in radians
  * and are converted to degrees for ClipPath.addArc; reset disposes the path and clears the current
  * point.
@@ -296,6 +297,23 @@
 	}
 
 	/**
+	 * Adds a quadratic curve from the current point through the control point to end, drawn as the
+	 * equivalent cubic. With no current point, the curve starts at the control point. The caller's
+	 * end point is copied, so the line nudge in addBezier never changes it.
+	 */
+	public void addQuadraticBezier(Point2 control, Point2 end) {
+		if (!hasCurrentPoint()) {
+			moveTo(control.copy());
+		}
+		Point2 start = getCurrentPoint();
+		float c1x = start.getX() + ((2f / 3f) * (control.getX() - start.getX()));
+		float c1y = start.getY() + ((2f / 3f) * (control.getY() - start.getY()));
+		float c2x = end.getX() + ((2f / 3f) * (control.getX() - end.getX()));
+		float c2y = end.getY() + ((2f / 3f) * (control.getY() - end.getY()));
+		addBezier(new Point2(c1x, c1y), new Point2(c2x, c2y), end.copy());
+	}
+
+	/**
 	 * Returns the live path, so changes made through it affect this builder.
 	 */
 	public ClipPath getPath() {
